OptionsDialog lets the rider confirm with any number of options ticked, even none, and a caller that needs at least one choice or at most a few can only discover the problem after the dialog has closed. Let callers optionally give a smallest and a largest number of ticked options. The positive button should be usable only while the count is within those limits, and a tick beyond the largest number should not stick. A smallest number above the number of options means all of them. Contradictory or negative limits should be rejected on creation. Callers that give no limits must see no difference.

Today the dialog puts no condition on the selection. The multi-choice listener takes every tick and writes it straight to the option with updateValue, and the positive button calls onPositive whatever the state of the list. Nothing in the arguments bundle says how many choices make sense, so the dialog could not enforce a rule even if the caller had one. The trip and order screens read getOptions() from the dialog they are handed, so a wrong count first shows up there, when the rider has already pressed the button and the dialog is on its way out.

I want the limits to belong to the dialog and to be optional. I add minSelected and maxSelected at the end of newInstance, with defaults of 0 and Int.MAX_VALUE. Existing Kotlin calls then compile unchanged, and with those defaults every possible count is allowed. An empty selection has to remain valid by default, because a screen that applies the chosen options probably relies on it to clear earlier choices. Both numbers go into the arguments next to the options, so a recreated dialog keeps them, which a plain property set by newInstance would not achieve.

The alternative would be to check the count inside the positive button's click lambda and skip the listener when it is wrong. That does not work well, because an AlertDialog closes after a click on one of its standard buttons, so the rider would lose the dialog without any result. Disabling the button avoids this and also shows that something still has to be chosen. The dialog has no wording of its own to explain the rule, so the caller should state it in the title, text or description it already passes.

The timing of the first update matters. The buttons of an AlertDialog are not available when builder.create() returns; they exist once the dialog has been shown. DialogFragment shows it in onStart, so I override onStart, call super first and then set the button's enabled state. The same helper runs after every accepted tick or untick. It looks up the dialog and the button with safe calls, so a dialog that is no longer there is simply ignored.

The upper limit needs more care. When the listener is called, the list has already ticked the row and the boolean array given to setMultiChoiceItems has been updated. Calling setItemChecked(which, false) alone is not enough, because the adapter reads that array when it binds a row again and would tick the row once more. I therefore keep the array in a local, checkedItems, and clear the entry there as well. The option itself is not touched on this path, so getOptions() never contains the refused choice.

Take three options with none ticked and a minimum of 1. Under the present lines the positive button is enabled, and pressing it calls onPositive while getOptions() is empty. Under the new lines the count 0 is outside the range, so the button starts disabled; ticking one option makes the count 1 and enables it, and unticking that option disables it again. Now take the same three options with a maximum of 2 and the first two ticked. Ticking the third gives three chosen options today. With the limit, selectedCount() is 2 when the listener runs, the third tick is cleared, and the button stays enabled with two options chosen.

Some inputs sit at the edges. A caller may pass more preselected options than the maximum allows; I do not untick any of them, because the dialog cannot know which ones to drop. The button is disabled until the rider has removed enough, and unticking is always accepted. A minimum above the number of options would leave the button disabled for good, so I cap it at allOptions.size. That also covers a dialog without options: the minimum becomes 0, the count is 0, and the button stays usable.

A negative minimum, or a minimum above the maximum, can only be a programming mistake. I reject it in newInstance with require, so the IllegalArgumentException points at the call that passed the numbers. Doing the check later, in onCreateDialog, would report the mistake far from its cause.

A test should first pin down the default: with no limits given, the positive button is enabled with zero options ticked and with all of them ticked. It should then cover a minimum of 1 in both directions, and a maximum of 2 with a third tick, checking both getOptions() and the row's state after the list has been laid out again, since that is where a stale array entry would show. Recreating the fragment with limits set, an empty option list with a minimum of 1, and the rejected argument pairs complete the set.

@@ -22,6 +22,12 @@
     }
 
     companion object {
+        /**
+         * With [minSelected] or [maxSelected] given, the positive button is enabled only while the
+         * number of ticked options is within them, and a tick beyond [maxSelected] is undone. A
+         * [minSelected] above the number of options means all of them. The dialog doesn't explain
+         * the limits itself; say so in the title, text or description.
+         */
         fun newInstance(
             listener: OptionsListener,
             title: String?,
@@ -31,8 +37,13 @@
             negativeText: String?,
             neutralText: String?,
             options: ArrayList<Option>,
-            id: Int
+            id: Int,
+            minSelected: Int = 0,
+            maxSelected: Int = Int.MAX_VALUE
         ): OptionsDialog = OptionsDialog().apply {
+            require(minSelected in 0..maxSelected) {
+                "Invalid selection limits: $minSelected..$maxSelected"
+            }
             arguments = Bundle().apply {
                 putString("title", title)
                 putString("text", text)
@@ -42,6 +53,8 @@
                 putString("neutralText", neutralText)
                 putParcelableArrayList("options", options)
                 putInt("id", id)
+                putInt("minSelected", minSelected)
+                putInt("maxSelected", maxSelected)
             }
             this.listener = listener
         }
@@ -56,6 +69,13 @@
         @Suppress("DEPRECATION")
         requireArguments().getParcelableArrayList<Option>("options") ?: ArrayList()
     }
+
+    /** Never more than there are options, or the positive button could not be reached. */
+    private val minSelected: Int by lazy {
+        requireArguments().getInt("minSelected", 0).coerceAtMost(allOptions.size)
+    }
+
+    private val maxSelected: Int by lazy { requireArguments().getInt("maxSelected", Int.MAX_VALUE) }
 
     /** The options the rider has ticked. */
     fun getOptions(): ArrayList<Option> = ArrayList(allOptions.filter { it.isSelected })
@@ -74,14 +94,37 @@
         } else {
             // A dialog with check boxes can't show a message as well; the text goes into the title.
             if (message.isNotEmpty()) builder.setTitle(listOfNotNull(args.getString("title"), message).joinToString("\n"))
+            val checkedItems = allOptions.map { it.isSelected }.toBooleanArray()
             builder.setMultiChoiceItems(
                 allOptions.map { it.label(requireContext()) ?: "" }.toTypedArray(),
-                allOptions.map { it.isSelected }.toBooleanArray()
-            ) { _, which, checked -> allOptions[which].updateValue(if (checked) "1" else null) }
+                checkedItems
+            ) { dlg, which, checked ->
+                if (checked && selectedCount() >= maxSelected) {
+                    // The list ticks its rows from this array again when it redraws them.
+                    checkedItems[which] = false
+                    (dlg as AlertDialog).listView.setItemChecked(which, false)
+                } else {
+                    allOptions[which].updateValue(if (checked) "1" else null)
+                    updatePositiveButton()
+                }
+            }
         }
         args.getString("positiveText")?.let { builder.setPositiveButton(it) { _, _ -> listener?.onPositive(this, id) } }
         args.getString("negativeText")?.let { builder.setNegativeButton(it) { _, _ -> listener?.onNegative(this, id) } }
         args.getString("neutralText")?.let { builder.setNeutralButton(it) { _, _ -> listener?.onNeutral(this, id) } }
         return builder.create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        updatePositiveButton()
+    }
+
+    private fun selectedCount(): Int = allOptions.count { it.isSelected }
+
+    private fun updatePositiveButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = selectedCount() in minSelected..maxSelected
+    }
 }
